Copying a `PaymentSelection.RegularPayment` with a different `standingOrderId` leaves the old `id` on the copy. The `id` is meant to default to the standing order id as text, yet a payment for order 42 that is copied to order 43 still reports "42". The comparator in `TopUpMapper` compares entries by `id`, so two different standing orders can pass for the same entry. A copy should get the id of its new standing order, unless the payment was given an id of its own. Construction, equality, destructuring, text form and the parcel layout must stay as they are.

`RegularPayment` has two properties that are meant to agree: `standingOrderId`, and an `id` that defaults to `standingOrderId.toString()`. The default is evaluated only when the constructor is called without an `id`. From then on, `id` is an ordinary stored property, and nothing records that it was derived from the other one.

That matters because `RegularPayment` is a data class. The `copy` that Kotlin generates for a data class defaults every parameter to the current value of its property, so `id` defaults to the stored `id`, not to the expression in the constructor. Take a payment with `standingOrderId` 42 and no explicit `id`, which gives `id` "42". Calling `copy(standingOrderId = 43)` on it today returns an object whose `standingOrderId` is 43 and whose `id` is still "42". If both objects end up in one list, two different standing orders carry the same `id`.

The file comment says that the id-based comparator in `TopUpMapper` compares exactly this property. With equal ids, that comparator probably treats the copy as the same entry as the original. Nothing fails at the point of the copy, which makes the mistake hard to trace. The normal route is not affected, because `toTopupItems` maps each `StandingOrder` through `toRegularPayment`, which constructs a new payment. Whether any screen currently copies a payment with another `standingOrderId` still has to be checked, but the type should not produce a mismatched pair in either case.

The simplest idea is to take `id` out of the constructor and compute it from `standingOrderId`. The two could then never disagree. However, the constructor accepts an `id` today, and so does `copy`. Removing the parameter would break any caller that passes it, and it would also drop the fifth component and the `id` part of the text form. A second constructor that stores an explicit id outside the primary one would still leave that id out of generated equality. I want to correct the one wrong default without taking anything away from callers.

Kotlin does not let a data class declare its own `copy` with the same signature as the generated one. I will therefore make `RegularPayment` an ordinary class and write out the members that the data modifier supplied. That costs more lines than the fix itself, but the public surface stays the same. There are still five component functions in constructor order, equality and hash code still cover all five properties, and the text form still lists the same names in the same order. `copy` keeps its five parameters, all with defaults, so both named and positional calls still compile.

The only member that behaves differently is `copy`, and only in its default for `id`. If the current `id` equals the text of the current `standingOrderId`, the default becomes the text of the `standingOrderId` passed to `copy`. Otherwise the current `id` is kept. With the earlier example, `copy(standingOrderId = 43)` now finds that "42" matches 42 and returns `id` "43". If the payment was built with `id` "monthly", the same call keeps "monthly", as it does today, because somebody chose that id deliberately. An `id` passed to `copy` always wins.

Comparing the strings is preferable to storing a flag that says whether the id was derived. A flag would have to go into the parcel, and the file comment warns that the writer and the creator depend on a fixed field order. Since `writeToParcel` already writes the `id` as a string, a restored payment can answer the same question from the values it holds, so the parcel layout does not need to change. The price is that an explicit `id` which happens to equal the decimal text is treated as derived. I think that is right, because such an id names the standing order and would be just as wrong on a copy for another one.

The constructor and `copy` must agree on what the default id looks like. If each spelled out the conversion, a later change to one would quietly stop `copy` from recognising derived ids. I will therefore keep the rule in one private function in the companion object and use it in both places. It returns the same decimal text as before, so a freshly built payment gets the same `id` as today. The comments on the file and on the class should also state the link between the two properties, since whoever adds a sixth property will have to extend the written members by hand.

A copy that leaves `standingOrderId` alone is the common case, and it must not change. For order 42, `copy(frequency = ...)` recomputes "42" from 42, so the `id` is the same string value as before. A copy without arguments is still equal to its source and has the same hash code, with a derived id as well as with a chosen one.

Tests should pin down the copy from 42 to 43 giving "43", the "monthly" id surviving the same copy, and an explicit `id` argument overriding both. They should also check that two payments differing only in `id` are unequal, that destructuring yields the five properties in order, and that the text form starts with `RegularPayment(standingOrderId=42`. A parcel round trip followed by a copy to 43 is worth adding, because it shows that a restored payment still recognises its id as derived.

@@ -3,7 +3,8 @@
  * (RegularPayment) or an entry for adding a new one (AddNewPayment). Each variant writes its
  * fields to a Parcel in a fixed order, and its private creator reads them back in that same order,
  * so the writer and the creator must change together. The shared id is what the id-based
- * comparator in TopUpMapper compares.
+ * comparator in TopUpMapper compares, so two different standing orders must not end up with the
+ * same id.
  */
 package overview.saving.topup
 
@@ -17,20 +18,47 @@
 
     /**
      * The id defaults to the standing order id as decimal text, so standingOrderId 42 gives id
-     * "42".
+     * "42". A copy for another standing order gets the default id of that order, unless this payment
+     * was given an id of its own. A data class cannot replace its generated copy, so the members it
+     * would generate are written out here and must cover every constructor property.
      */
-    data class RegularPayment(
+    class RegularPayment(
         val standingOrderId: Long,
         val amount: TopUpAmount,
         val firstPaymentDate: CalendarDate,
         val frequency: StandingOrderFrequency,
-        override val id: String = standingOrderId.toString()
+        override val id: String = defaultId(standingOrderId)
     ) : PaymentSelection() {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RegularPayment> = RegularPaymentCreator()
+
+            private fun defaultId(standingOrderId: Long) = standingOrderId.toString()
         }
+
+        fun copy(
+            standingOrderId: Long = this.standingOrderId,
+            amount: TopUpAmount = this.amount,
+            firstPaymentDate: CalendarDate = this.firstPaymentDate,
+            frequency: StandingOrderFrequency = this.frequency,
+            // A default id follows the standing order of the copy, any other id is kept.
+            id: String = if (this.id == defaultId(this.standingOrderId)) {
+                defaultId(standingOrderId)
+            } else {
+                this.id
+            }
+        ) = RegularPayment(standingOrderId, amount, firstPaymentDate, frequency, id)
+
+        operator fun component1() = standingOrderId
+
+        operator fun component2() = amount
+
+        operator fun component3() = firstPaymentDate
+
+        operator fun component4() = frequency
+
+        operator fun component5() = id
 
         override fun describeContents() = 0
 
@@ -43,6 +71,29 @@
             out.writeString(frequency.name)
             out.writeString(id)
         }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RegularPayment) return false
+            return standingOrderId == other.standingOrderId &&
+                amount == other.amount &&
+                firstPaymentDate == other.firstPaymentDate &&
+                frequency == other.frequency &&
+                id == other.id
+        }
+
+        override fun hashCode(): Int {
+            var result = standingOrderId.hashCode()
+            result = 31 * result + amount.hashCode()
+            result = 31 * result + firstPaymentDate.hashCode()
+            result = 31 * result + frequency.hashCode()
+            result = 31 * result + id.hashCode()
+            return result
+        }
+
+        override fun toString() =
+            "RegularPayment(standingOrderId=$standingOrderId, amount=$amount, " +
+                "firstPaymentDate=$firstPaymentDate, frequency=$frequency, id=$id)"
 
         private class RegularPaymentCreator : Parcelable.Creator<RegularPayment> {
 
